A React Native page hosted by the fragment gets the "viewWillAppear" event when the user returns to it, but it is never told that it has gone out of view. It cannot stop polling, video or animation, and hiding or showing the fragment goes unreported. Pages should receive "viewWillDisappear" whenever they leave view, including a page whose first render lands after the user has left, and "viewWillAppear" when they come back. A page that is still hidden when its activity resumes should hear nothing until it is shown. The first display stays silent, and returning by resume keeps its current payload.

The only thing the page's JS learns about its own visibility today comes from onResume. There, resumeCount is post-incremented and compared with zero, so the first resume is skipped and every later one emits "viewWillAppear" with the string "onResume". onPause pauses the instance manager and moves on to the listeners without saying anything to JS. A page can therefore react to coming back, but it has no matching moment at which to stop whatever it was doing.

The second gap is hiding. A fragment can be hidden and shown by a transaction while its activity stays resumed, and neither onPause nor onResume runs in that case. The resume branch also never asks whether the fragment is hidden. If the activity is resumed for a second time while this fragment is hidden, the counter is above zero and the page is told it will appear although nobody can see it.

The cause is that a resume counter stands in for visibility. Counting resumes answers only whether this is the first one. What the page needs is a state made of two facts, whether the fragment is resumed and whether it is hidden, with an event sent when the combined answer changes. I replace the counter with pageResumed, pageVisible and pageShownBefore, and let a single method, updatePageVisibility, compare the new answer with the old one.

I consider emitting directly from onPause, onResume and a hidden callback, each with its own condition. That looks smaller, but the callbacks overlap: hiding a fragment and then leaving the activity would send two disappear events, and resuming while hidden would still send a false appear. Each callback would need to know what the others had already reported. With one state and one comparison, overlapping causes collapse into a single transition.

Take a plain sequence of resume, pause, resume with the fragment never hidden. Under the present lines the counter reads 0 at the first resume and nothing is sent, the pause sends nothing, and the second resume reads 1 and sends "viewWillAppear" with "onResume". Under the new lines the first resume only sets pageResumed, pageVisible and pageShownBefore, the pause sends "viewWillDisappear" with "onPause", and the second resume sends the same appear event with the same payload as today.

Now take resume, hide, pause, resume, show. At present the only event is an appear at the second resume, when the page is still hidden. With the new state, hiding sends "viewWillDisappear" with "onHiddenChanged", the pause finds pageVisible already false and stays quiet, the second resume finds the fragment hidden and stays quiet as well, and showing sends "viewWillAppear" with "onHiddenChanged". The appear event moves to the moment the page really comes back, which is the one existing behaviour I change on purpose.

Order matters in onPause. I update the visibility before onHostPause, because a paused React host stops its JS timers, and a page that wants to do a little work on leaving should be told while the host still counts as running. The manager is still paused before the listeners are called. In onResume the host is resumed first and the event follows, exactly as now, so each event goes out on the running side of the host's transition.

I keep pageResumed as my own field rather than asking the fragment's isResumed(). The support library has not always cleared that flag at the same point relative to onPause, and in some versions it still reads true inside the callback. Setting a field at the top of the handling removes the doubt. For the hidden half I do rely on isHidden(), since the library sets that value before it calls onHiddenChanged.

There is a further case around the first render. If the user leaves while the loading overlay is still up, the React context may not exist yet, so a disappear event sent at that point is dropped, or JS receives it before any component has subscribed. The page would then render in the background and start its work unseen. When the child count first becomes positive, I therefore check whether the page has been shown before and is out of view now, and if so send "viewWillDisappear" with "onFirstRender".

That late event can repeat one that did get through, if the page had subscribed before it had any native views. I accept this, because stopping twice is harmless for a sensible handler while never stopping is not. The check on pageShownBefore is important too. A fragment hidden from the start has had no first display, and its first display is silent, so a disappear event there would leave the page believing it is out of view even after it is shown.

The delivery code moves into emitToPage nearly unchanged. It needs the manager, the current React context and the catalyst instance, and it prints and swallows any throwable from the module lookup or the call, so lifecycle handling carries on if JS cannot be reached. If any of the three is missing it returns, and the event is lost just as the appear event is today. I do not queue events: a page that starts up later only needs its current state, which the first-render check covers.

Both events go through RCTNativeAppEventEmitter, which reaches everything subscribed in that React instance. If two pages ever share an instance, each will hear the other's events. That is already true of the appear event, and it still has to be checked how the provider assigns instances. I leave the payload as a plain string, because scripts that subscribe now may compare it with "onResume". The new reasons follow the same pattern of naming the callback, except "onFirstRender", which names the moment instead.

Native callers are not affected. The bridge module casts a fragment to this class and hands it to an action, and the timeline action reads getReactPageTimeline; neither depends on the counter, which is private. The class gains one public override, onHiddenChanged, which calls its super method first so that the base class keeps any handling of its own. Pagers that use setUserVisibleHint remain outside this work, since that is a separate signal and nothing here consults it.

Tests should record what is passed to a fake emitter and pin the sequences above: silence on the first resume, one disappear per departure even when hiding and pausing overlap, and no appear while hidden. They should also check that the payload of an ordinary return is still "onResume", and that onHostPause is called after the disappear event. For the overlay case, pausing and then reporting a positive child count should give "onFirstRender", while the same report on a visible page should give no event at all.

@@ -4,7 +4,8 @@
  * manager through ReactNativeViewProvider. onCreateView enters the page with the provider and
  * onDestroyView exits it, pairing the provider's bookkeeping with the view's life. Lifecycle,
  * back-key and activity-result events are forwarded to the instance manager and to registered
- * listeners. The nested BNDefaultActionBar maps title and menu calls onto the host activity's
+ * listeners, and the page's JS is told when the page goes out of view and when it comes back.
+ * The nested BNDefaultActionBar maps title and menu calls onto the host activity's
  * support action bar, keeping the menu list on the fragment.
  */
 package com.baidu.cyvoto.rn;
@@ -174,6 +175,11 @@
                         /** 首次渲染完毕，移除加载视图 */
                         reactRootView.clearChildCountListener();
                         rootView.removeView(loadingJsView);
+                        // An event sent before JS had subscribed is lost, so a page that renders
+                        // after the user has left is told again here.
+                        if (pageShownBefore && !pageVisible) {
+                            emitToPage(EVENT_VIEW_WILL_DISAPPEAR, "onFirstRender");
+                        }
                     }
                 }
             });
@@ -198,11 +204,14 @@
     }
 
     /**
-     * The instance manager is paused before listeners are told; onResume keeps the same order.
+     * JS hears that the page goes out of view while the React host is still running. The instance
+     * manager is then paused before listeners are told; onResume also handles the manager first.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility("onPause");
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause();
         }
@@ -212,9 +221,26 @@
     }
 
     /**
-     * Counts onResume calls so the first resume, the initial show, does not emit viewWillAppear.
-     */
-    private int resumeCount = 0;
+     * Sent to JS when the page comes back into view; the first display does not send it.
+     */
+    private static final String EVENT_VIEW_WILL_APPEAR = "viewWillAppear";
+    /**
+     * Sent to JS when the page goes out of view, by a pause or by the fragment being hidden.
+     */
+    private static final String EVENT_VIEW_WILL_DISAPPEAR = "viewWillDisappear";
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the fragment is resumed and not hidden; written only by updatePageVisibility.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set at the first display and never cleared, so only later displays emit viewWillAppear.
+     */
+    private boolean pageShownBefore = false;
 
     @Override
     public void onResume() {
@@ -223,29 +249,9 @@
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
 
-        // Post-increment: the first resume sees 0 and skips, and resumes 2, 3 and so on see 1, 2
-        // and so on, so JS is notified.
-        if (resumeCount++ > 0) {
-            /** 再次回到页面时通知 js */
-            if (mReactInstanceManager != null
-                    && mReactInstanceManager.getCurrentReactContext() != null
-                    && mReactInstanceManager.getCurrentReactContext().getCatalystInstance() !=
-                    null) {
-                // Any throwable while fetching or calling the JS module is printed and swallowed,
-                // so the listeners below are still resumed.
-                try {
-                    RCTNativeAppEventEmitter mRCTNativeAppEventEmitter =
-                            mReactInstanceManager.getCurrentReactContext().getCatalystInstance()
-                            .getJSModule(RCTNativeAppEventEmitter.class);
-                    if (mRCTNativeAppEventEmitter != null) {
-                        final String from = "onResume";
-                        mRCTNativeAppEventEmitter.emit("viewWillAppear", from);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        /** 再次回到页面时通知 js */
+        pageResumed = true;
+        updatePageVisibility("onResume");
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onResume();
         }
@@ -272,6 +278,60 @@
         super.onDestroy();
         for (LifeCycleListener listener : lifeCycleListeners) {
             listener.onDestroy();
+        }
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the page's visibility is
+     * worked out again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility("onHiddenChanged");
+    }
+
+    /**
+     * Compares the page's current visibility with the last one and tells JS only when it changed,
+     * so a fragment that is hidden and then paused reports a single disappearance.
+     *
+     * @param from name of the callback that caused the check, passed to JS as the event's payload
+     */
+    private void updatePageVisibility(String from) {
+        boolean visible = pageResumed && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            emitToPage(EVENT_VIEW_WILL_DISAPPEAR, from);
+        } else if (pageShownBefore) {
+            emitToPage(EVENT_VIEW_WILL_APPEAR, from);
+        } else {
+            pageShownBefore = true;
+        }
+    }
+
+    /**
+     * Sends one event to the page's JS. The event is dropped when the React context is not ready.
+     */
+    private void emitToPage(String event, String from) {
+        if (mReactInstanceManager == null
+                || mReactInstanceManager.getCurrentReactContext() == null
+                || mReactInstanceManager.getCurrentReactContext().getCatalystInstance() == null) {
+            return;
+        }
+        // Any throwable while fetching or calling the JS module is printed and swallowed, so the
+        // caller's remaining lifecycle work still runs.
+        try {
+            RCTNativeAppEventEmitter emitter =
+                    mReactInstanceManager.getCurrentReactContext().getCatalystInstance()
+                    .getJSModule(RCTNativeAppEventEmitter.class);
+            if (emitter != null) {
+                emitter.emit(event, from);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
